Paging through invoice records misbehaves in two ways. After the last page has arrived, another "load more" asks for that same last page again. Its records are then probably appended to the list a second time. Asking for the next page while a request is still pending requests the same page twice and can skip a page. A refresh started during a pending load can also be disturbed by the older reply when it comes back. Paging should deliver each page once and in order, stop asking once the end is reached, and let a refresh win over anything older.

Today the presenter keeps a single `pageIndex` that means "the page to ask for next". `loadNextPage` always calls `loadPage`, and `loadPage`, unless the phone is null, always sends `queryInvoicePage(phone, pageIndex, 10)`. The index only moves forward inside `handlePage`, when `pageIndex * 10 + 10 < page.totalElements`. The response handler also reads `pageIndex` when the reply comes back, not when the request was sent. Three faults come out of that.

The first fault is at the end of the list. With totalElements 15, page 0 reports not-last and moves the index to 1. Page 1 gives 10 + 10 >= 15, so it is reported as last and the index stays at 1. Any later `loadNextPage` asks for page 1 again and hands its five records to `onDataLoaded` with the first-page flag false. The view probably appends them, so they show up twice. Nothing in the presenter remembers that the end has been reached.

The second fault is two `loadNextPage` calls while one request is still in flight. Both ask for the same page, say page 1 of 35 records. The first reply moves the index to 2. The second reply is then judged against index 2: it computes 30 >= 35 as not-last and `pageIndex == 0` as false, and it moves the index on to 3. Page 1 is delivered twice and page 2 is never requested. The third fault is close to this. If `refresh` resets the index to 0 while a page-1 request is pending, the late page-1 reply is treated as a first page, replacing the list with page-1 records. It also moves the index in a way the refresh never asked for.

I want paging to track its own state: whether more pages exist, whether a request is pending, and which request is the current one. A `hasMore` flag is cleared when a page comes back as last. A `loading` flag is set when a request leaves and cleared when its reply, error or completion comes back. `loadNextPage` returns at once if either flag says so. `refresh` puts both back (index 0, `hasMore` true, `loading` false) before it loads. It also bumps a request counter, `requestSeq`. Each `loadPage` takes a fresh value of that counter into a final local `seq`, and every callback first checks `seq == requestSeq`. A reply from an older request is then simply ignored. Alongside `seq`, `loadPage` captures the requested index in a final local `requestedIndex`. The last-page test, the first-page flag and the next index are all derived from that value instead of the shared field.

I considered disposing the older subscription on refresh instead of counting requests. But `disposables` is shared with whatever else the base presenter tracks, and clearing it would probably cancel more than this one request. The counter is local, cheap, and cannot touch anything else. I also thought about having `loadNextPage` give the view an empty page when nothing is left. That would need a list value whose exact type I would be guessing at. Since `onDataLoaded` already received the last-page flag as true, the view probably stops offering "load more" on its own. So a silent return, like the existing no-phone case, is enough.

The page size of 10 is written out in the request and four times in the arithmetic. I bring it into one `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. The test itself keeps its meaning: `(requestedIndex + 1) * PAGE_SIZE` equals the old index times ten plus ten. The header comment and the worked example in `handlePage` are updated so they describe the new guards.

Some edge cases. A null page or null content still reports `onLoadError(firstLoad)`, and the earlier `loading = false` lets the user try again at the same index. An error clears `loading` the same way and leaves `hasMore` and the index alone. An observable that completes without emitting would otherwise leave `loading` stuck, so `onCompleted` clears it too, but only for the current request. With no phone, `refresh` still returns without a request or callback, as before. It does bump the counter, so a stale reply cannot sneak through. The callbacks probably run on the main thread through the model's scheduler, so plain fields are enough here.

Walking the examples under the new lines: with totalElements 15, page 0 arrives as not-last and `pageIndex` becomes 1. Page 1 arrives as last and `hasMore` becomes false. The next `loadNextPage` sends nothing. With 35 records and a double tap on "load more", the second call sees `loading` true and returns. So page 1 arrives once, the index becomes 2, and page 2 comes next. With totalElements 10, page 0 is last, the index stays 0, and `loadNextPage` stays quiet until a refresh.

A test should pin down these cases, with a fake model whose replies are released by hand. No second request goes out after a last page. A second `loadNextPage` while one is pending sends nothing. A reply to a pre-refresh request never reaches the view. After an error, the same index is requested again. After a refresh, the first-page flag is true again and paging resumes past an old end.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stored phone's invoice records, ten per page, with a zero-based index.
- * onAttached loads and decrypts the phone. refresh resets to page 0, and loadNextPage requests the
- * current index. As in CouponPresenter, the last-page test adds one page's size to the index times
- * ten.
+ * onAttached loads and decrypts the phone. refresh resets to page 0 and drops any reply still
+ * pending from an earlier request. loadNextPage requests the current index, but does nothing while
+ * a request is pending or after the last page has arrived. As in CouponPresenter, the last-page
+ * test adds one page's size to the index times ten.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -16,21 +17,42 @@
 import com.garvoza.client.personal.entry.InvoiceItem;
 
 public class InvoiceRecordPresenter extends InvoiceRecordContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+
     private boolean firstLoad = true;
     /**
-     * Defaults to 0, so a loadNextPage before any refresh also starts at the first page.
+     * Next page to request. Defaults to 0, so a loadNextPage before any refresh also starts at the
+     * first page.
      */
     private int pageIndex;
+    /**
+     * False once the last page has been delivered; refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is pending, so loadNextPage does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a reply whose count is no longer current is ignored.
+     */
+    private int requestSeq;
     private String phone;
 
     @Override
     public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void refresh() {
         pageIndex = 0;
+        hasMore = true;
+        loading = false;
+        requestSeq++;
         loadPage();
     }
 
@@ -46,20 +68,34 @@
             return;
         }
 
-        disposables.add(model.queryInvoicePage(phone, pageIndex,10)
+        final int requestedIndex = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
+        disposables.add(model.queryInvoicePage(phone, requestedIndex, PAGE_SIZE)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         view.onLoadError(firstLoad);
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         handlePage((Page<InvoiceItem>) o);
                     }
 
@@ -69,15 +105,18 @@
                             return;
                         }
 
+                        boolean lastPage = (requestedIndex + 1) * PAGE_SIZE >= page.totalElements;
                         ((InvoiceRecordContract.InvoiceRecordView) view).onDataLoaded(page.content,
-                                pageIndex * 10 + 10 >= page.totalElements,
-                                pageIndex == 0);
+                                lastPage,
+                                requestedIndex == 0);
 
-                        // Example with totalElements 10: page 0 gives 0 + 10 >= 10, so it is last
-                        // and the index stays at 0. With totalElements 11, the index moves to 1.
+                        // Example with totalElements 10: page 0 gives 0 + 10 >= 10, so it is last,
+                        // the index stays at 0 and further loadNextPage calls are ignored. With
+                        // totalElements 11, the index moves to 1.
                         firstLoad = false;
-                        if (pageIndex * 10 + 10 < page.totalElements) {
-                            pageIndex++;
+                        hasMore = !lastPage;
+                        if (!lastPage) {
+                            pageIndex = requestedIndex + 1;
                         }
                     }
                 }));
